SelectPayTypeDialog can only be prepared after buildView has run. Binding payment types on a dialog that is not built yet crashes, because the lists to fill do not exist, and the add-card row can only be hidden through a view that is missing until then. Callers should be able to hand over the payment types, and say whether adding a card is offered, either before or after building, and get the same dialog. Building again should also show the types already bound. Callers that build first must see no difference.

The dialog has a hidden calling order. bindPayTypes takes the data and pushes it straight into usefulListView and unusefulListView, but those fields only get a value when buildView inflates the layout and looks them up. The comment at the top of the file states the rule, yet nothing in the method signatures does, so a caller learns about it from a NullPointerException.

Take a new dialog and an info object whose useful part holds two entries, bound with pay type "10" before building. Today the method passes the null check, assigns usefulTypes, creates a UsefulTypeAdapter and then calls setAdapter on a null usefulListView. It throws there, with usefulTypes already holding two entries and nothing on screen to match them. If useful is null and unuseful is not, the same thing happens one block later on unusefulListView.

The cause is that the method mixes two jobs. One is accepting the caller's data, which needs only the context. The other is showing it, which needs the views. The adapter is a local variable, so once the method ends the only link to the rows is the list view itself. If the view is not there, there is nowhere to keep the rows.

I split those jobs. The two adapters become private fields, usefulAdapter and unusefulAdapter, and bindPayTypes creates and stores each one whenever its part is non-null. Two small helpers put an adapter on its list when both exist and otherwise do nothing. bindPayTypes calls them after storing, and buildView calls them after finding the views, so whichever step comes second does the filling.

With the same two-entry example under the new code, bindPayTypes stores usefulTypes and the adapter, the helper finds usefulListView null, and the method returns normally. buildView then inflates the layout, finds the list and sets the stored adapter on it. The user sees two rows, and a tap on the second reports position 1 with the second entry, just as it does when the dialog is built first.

The obvious alternative is to let bindPayTypes call buildView itself when the lists are missing. I don't like that. buildView also wires clicks and configures the window, so binding data would trigger all of it as a side effect, and a caller that binds and then builds would do the work twice. Throwing a clearer exception is cheaper, but it only documents the restriction instead of lifting it.

I also considered remembering the SearchPayTypeInfo and the pay type and replaying the whole bind in buildView. That breaks down when two calls each carry only one part. Today a null part leaves the earlier adapter in place, so a call with only useful followed by one with only unuseful leaves both lists filled. Keeping just the last info object would lose the first call. One stored adapter per list keeps that rule without extra merging.

For the same reason there are two helpers rather than one that refreshes everything. When the dialog is already built and a call brings only a new useful part, only the usable list should get an adapter. Setting the other list's adapter again would make it start over for no reason, which it does not do now.

Creating the adapters early relies on context being ready before buildView. buildView uses context in its very first statement, and callers run it directly after the constructor, so the superclass constructor must already set it. The adapters are probably content with that context, their lists and, for the usable one, the pay type, since they receive nothing else, though their constructors still deserve a quick look.

The add-card row has the same ordering problem. addCardLayout is public, and the payment main presenter hides it directly after buildView, which is the earliest moment it can. I add setAddCardOffered, which remembers the choice, applies it at once if the row exists and returns the dialog for chaining. buildView applies a remembered refusal to the row it has just found.

In buildView I only act when the answer is no. Forcing the row to visible otherwise would override whatever the layout declares, and a caller that never touches the new method should get exactly the row it gets now. bindPayTypes leaves the row alone too, so a caller that sets it to GONE through the field and binds types afterwards keeps it hidden.

Building twice on one instance also becomes coherent. Each buildView call inflates a fresh contentView and looks up new lists. At present those new lists start empty while usefulTypes still holds the old entries, so the fields and the screen disagree until someone binds again. With the stored adapters the new lists show the types already bound, and row positions still line up with usefulTypes because both are replaced together in bindPayTypes.

The signature of bindPayTypes stays as it is, and the list fields and addCardLayout stay public. For callers that build first and then bind, such as the recharge one with pay type "9", the lists get the same kind of adapter at the same moment. The withdrawal presenter binds with "10", and whether it builds beforehand still has to be checked; after this either order works. Several comments describe the old order, so the file header and the buildView description need rewording, and the view fields should say that they are null until built.

A test should bind before building and check that both lists carry the expected rows, then do the reverse and compare. It should bind useful and unuseful in two separate calls before building and find both shown, and build a second time and find the rows again. For the card row it should refuse before building and expect GONE, refuse and then allow after building and expect VISIBLE, and leave the choice untouched to confirm that the layout's own visibility stands. Finally, a null info before building should still leave everything empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing payment methods: usable ones the user can pick, unusable ones shown for
- * reference, an add-card row and a back icon. buildView must run before bindPayTypes, because it
- * inflates the layout and finds the list views that bindPayTypes fills. A tap on a usable row
- * sends the matching UsefulType and its position to itemListener.
+ * reference, an add-card row and a back icon. Callers may prepare it before or after buildView:
+ * bindPayTypes and setAddCardOffered remember what they are given, and buildView applies it to the
+ * views it inflates. A tap on a usable row sends the matching UsefulType and its position to
+ * itemListener.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
 public class SelectPayTypeDialog extends BaseDialogBuilder<SelectPayTypeDialog> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Clickable list whose row positions index into usefulTypes.
+     * Clickable list whose row positions index into usefulTypes. Null until buildView runs.
      */
     public ScrollviewListView usefulListView;
     /**
-     * No item listener is set on it, so taps on unusable methods do nothing.
+     * No item listener is set on it, so taps on unusable methods do nothing. Null until buildView
+     * runs.
      */
     public ScrollviewListView unusefulListView;
+    /**
+     * Null until buildView runs; setAddCardOffered can hide the row before that.
+     */
     public RelativeLayout addCardLayout;
 
     /**
@@ -47,6 +52,20 @@
     public List<UsefulType> usefulTypes;
 
     /**
+     * Rows made from the latest non-null useful part. Kept so that buildView can fill a list that
+     * did not exist yet when the types were bound.
+     */
+    private UsefulTypeAdapter usefulAdapter;
+    /**
+     * The same for the latest non-null unuseful part.
+     */
+    private PayTypeAdapter unusefulAdapter;
+    /**
+     * While it is false, buildView hides the add-card row; otherwise the layout decides.
+     */
+    private boolean addCardOffered = true;
+
+    /**
      * Set by the caller; while it is null, item taps are ignored.
      */
     public UsefulTypeCallback itemListener;
@@ -56,8 +75,12 @@
         super(activity, SelectPayTypeDialog.class.getSimpleName(), R.style.ActionSheetDialogStyle);
     }
 
+    /**
+     * Takes the payment types to list. Before buildView they are only remembered; afterwards they
+     * are shown at once.
+     */
     public void bindPayTypes(SearchPayTypeInfo payTypeInfo, String payType) {
-        // Null info leaves the dialog unchanged. Each list is bound only when its part is
+        // Null info leaves the dialog unchanged. Each adapter is replaced only when its part is
         // non-null, so a missing part keeps any adapter set earlier. payType goes only to the
         // usable adapter.
         if (payTypeInfo == null) {
@@ -65,12 +88,12 @@
         }
         if (payTypeInfo.useful != null) {
             this.usefulTypes = payTypeInfo.useful;
-            UsefulTypeAdapter payAdapter = new UsefulTypeAdapter(context, payTypeInfo.useful, payType);
-            usefulListView.setAdapter(payAdapter);
+            usefulAdapter = new UsefulTypeAdapter(context, payTypeInfo.useful, payType);
+            showUsefulTypes();
         }
         if (payTypeInfo.unuseful != null) {
-            PayTypeAdapter payAdapter = new PayTypeAdapter(context, payTypeInfo.unuseful);
-            unusefulListView.setAdapter(payAdapter);
+            unusefulAdapter = new PayTypeAdapter(context, payTypeInfo.unuseful);
+            showUnusefulTypes();
         }
     }
 
@@ -91,9 +114,21 @@
     }
 
     /**
-     * Inflates the layout, finds the views and wires the clicks. It then sets the window to fill
-     * width and height, with SOFT_INPUT_ADJUST_NOTHING so the keyboard does not resize it, and
-     * returns this for chaining.
+     * Says whether the user may add a card from this dialog. Before buildView the choice is only
+     * remembered; afterwards the row is shown or hidden at once. Returns this for chaining.
+     */
+    public SelectPayTypeDialog setAddCardOffered(boolean offered) {
+        addCardOffered = offered;
+        if (addCardLayout != null) {
+            addCardLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the layout, finds the views and wires the clicks, then applies the payment types
+     * and the add-card choice given so far. It then sets the window to fill width and height, with
+     * SOFT_INPUT_ADJUST_NOTHING so the keyboard does not resize it, and returns this for chaining.
      */
     public SelectPayTypeDialog buildView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_type, null);
@@ -117,6 +152,13 @@
         unusefulListView = (ScrollviewListView) contentView.findViewById(R.id.lv_unusable);
 
         addCardLayout.setOnClickListener(this); // 添加银行卡
+
+        // The views are new, so whatever the caller prepared earlier has to be put on them now.
+        showUsefulTypes();
+        showUnusefulTypes();
+        if (!addCardOffered) {
+            addCardLayout.setVisibility(View.GONE);
+        }
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -153,8 +195,28 @@
         if (ViewUtils.isFastClick() || itemListener == null || usefulTypes == null) {
             return;
         }
-        // The position indexes usefulTypes directly, so the adapter's rows must follow that list's
-        // order.
+        // The position indexes usefulTypes directly, so the rows of usefulAdapter must follow that
+        // list's order. bindPayTypes replaces both together.
         itemListener.onTypeChosen(usefulTypes.get(position), position);
     }
+
+    /**
+     * Fills the usable list once both the list and its rows exist; bindPayTypes and buildView each
+     * call it, so the later of the two does the work.
+     */
+    private void showUsefulTypes() {
+        if (usefulListView != null && usefulAdapter != null) {
+            usefulListView.setAdapter(usefulAdapter);
+        }
+    }
+
+    /**
+     * Does the same for the unusable list. It is separate so that binding one part leaves the
+     * other list alone.
+     */
+    private void showUnusefulTypes() {
+        if (unusefulListView != null && unusefulAdapter != null) {
+            unusefulListView.setAdapter(unusefulAdapter);
+        }
+    }
 }
